The snackbars with an action button tell the caller only that the button was clicked. When the bar times out, is swiped away, is closed by code or gives way to another snackbar, the caller hears nothing. This makes the usual undo flow awkward, because a pending deletion should be completed only when the user lets the offer pass. Callers should be able to say what happens in that case, for all three durations and for both resource and String texts. A click must never also count as letting the offer pass. Existing calls must keep working unchanged.

The action variants build the Snackbar, attach one button with setAction(actionText) { action(it) }, and call show() before returning it. The only signal that reaches the caller is therefore the click. If the bar leaves the screen in any other way, action is simply never invoked, and nothing else in these functions reports that the chance to click has gone.

That is half of what an action snackbar is normally used for. With an undo offer, the click means "restore it" and the absence of a click means "go ahead and finish". A caller can register a callback on the returned Snackbar today, but it has to do so on a bar that is already showing, and it has to work out for itself which dismissals count. That logic is the same for every caller, so it belongs next to the functions that create the button.

My first idea is an optional parameter on the existing functions, but the position causes trouble. If it comes after action, a call with a trailing lambda binds that lambda to the new parameter instead. If it comes before action, a call that passes the lambda positionally inside the parentheses stops compiling. I therefore add overloads with one more required parameter, onIgnored, placed before action. Calls with three arguments still resolve to the functions they use now, and new calls can name onIgnored and keep action as the trailing lambda.

The overloads cover the indefinite, long and short durations, each with resource ids and with Strings. I include the indefinite ones on purpose: they never time out, but they can still be swiped away, dismissed by code or replaced. Leaving them out would give the family an unexplained hole, and an undo offer that waits for the user is a reasonable use.

The obvious way to tell the cases apart is the event argument of onDismissed, treating everything except DISMISS_EVENT_ACTION as ignored. I do not trust that here. Snackbar runs the click listener before it starts its own dismissal. If the action itself shows another snackbar, such as a "Restored" message, or calls dismiss(), that dismissal can start first, and the event can then report a replacement or a manual dismissal. The caller would restore the item and then delete it for good.

So the private helper showWithOutcome keeps a local clicked variable. The click listener sets it to true before it calls action, and onDismissed calls onIgnored only while clicked is still false. Setting it first matters, because it then holds whatever the action does to the bar. The event value is not consulted at all, which also means I need no list of dismissal reasons. The callback is registered before show(), so it is in place for the whole time that the bar is visible.

Take snackbar("Item deleted", "Undo") { restore() }, where restore() stands for the caller's code. Under the present lines a click runs restore(), and a timeout runs nothing. With snackbar("Item deleted", "Undo", onIgnored = { purge() }) { restore() }, a timeout reaches onDismissed with clicked equal to false, so purge() runs once and restore() does not. A click sets clicked to true and runs restore(), and the later onDismissed finds true and does nothing.

Now let restore() also show a second snackbar. A check on the event could receive DISMISS_EVENT_CONSECUTIVE for the first bar and would run purge() after restore(). With the clicked variable the result is still only restore(), because the variable is already true when the second bar is requested. This is the case that decides the design for me.

The new overloads are plain functions, not inline ones. Both lambdas have to be stored in a listener and a callback object anyway, so inlining them would save little, and a public inline function could not call a private helper. The helper takes the button text as a CharSequence. The resource overloads read it with context.getText(actionText), which keeps any styling in the resource, while the String overloads pass theirs straight through. This way one helper serves all six overloads.

There are two limits to keep in mind. The signal comes from Snackbar's own dismissal callback, so a bar that is still queued and gets superseded before it ever appears probably reports nothing, and that should be checked against the library version in use. Also, clicked belongs to one Snackbar instance and is not reset, so a caller who shows the same instance again after a click gets no onIgnored for the second showing. I consider that acceptable for functions that build a fresh bar on every call.

Tests should pin down that a timeout or dismiss() runs onIgnored exactly once and never action. They should also check that a click runs action with the button view and never onIgnored, including when the action opens another snackbar or dismisses the bar itself. One resource overload and one String overload should each be checked for the right button text. The comment at the top of the file describes what the action variants offer, so it has to mention the new form as well.

@@ -2,8 +2,10 @@
  * Extension functions on View that build a Material Snackbar anchored at the receiver, show it at
  * once, and return it. Each variant picks one of three display durations and takes its text either
  * as a string resource id or as a String. The variants with an action also attach one action
- * button whose click runs the given callback with the clicked view. The returned Snackbar is
- * already showing when the caller gets it.
+ * button whose click runs the given callback with the clicked view. A further form of each action
+ * variant also takes onIgnored, which runs when the snackbar goes away without that click: on
+ * timeout, swipe, dismiss() or replacement by another snackbar. The returned Snackbar is already
+ * showing when the caller gets it.
  */
 package com.gardenor.util.view
 
@@ -55,6 +57,15 @@
         .setAction(actionText) { action(it) }
         .apply { show() }
 
+fun View.indefiniteSnackbar(
+    @StringRes message: Int,
+    @StringRes actionText: Int,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar =
+    Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+        .showWithOutcome(context.getText(actionText), onIgnored, action)
+
 inline fun View.longSnackbar(
     @StringRes message: Int,
     @StringRes actionText: Int,
@@ -63,6 +74,15 @@
     Snackbar.make(this, message, Snackbar.LENGTH_LONG)
         .setAction(actionText) { action(it) }
         .apply { show() }
+
+fun View.longSnackbar(
+    @StringRes message: Int,
+    @StringRes actionText: Int,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar =
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        .showWithOutcome(context.getText(actionText), onIgnored, action)
 
 inline fun View.snackbar(
     @StringRes message: Int,
@@ -73,6 +93,15 @@
         .setAction(actionText) { action(it) }
         .apply { show() }
 
+fun View.snackbar(
+    @StringRes message: Int,
+    @StringRes actionText: Int,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar =
+    Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+        .showWithOutcome(context.getText(actionText), onIgnored, action)
+
 inline fun View.indefiniteSnackbar(
     message: String,
     actionText: String,
@@ -81,6 +110,15 @@
     Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
         .setAction(actionText) { action(it) }
         .apply { show() }
+
+fun View.indefiniteSnackbar(
+    message: String,
+    actionText: String,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar =
+    Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+        .showWithOutcome(actionText, onIgnored, action)
 
 inline fun View.longSnackbar(
     message: String,
@@ -91,6 +129,15 @@
         .setAction(actionText) { action(it) }
         .apply { show() }
 
+fun View.longSnackbar(
+    message: String,
+    actionText: String,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar =
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        .showWithOutcome(actionText, onIgnored, action)
+
 inline fun View.snackbar(
     message: String,
     actionText: String,
@@ -99,3 +146,32 @@
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
         .setAction(actionText) { action(it) }
         .apply { show() }
+
+fun View.snackbar(
+    message: String,
+    actionText: String,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar =
+    Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+        .showWithOutcome(actionText, onIgnored, action)
+
+/**
+ * The click is remembered rather than read from the dismiss event, because an action that shows
+ * another snackbar or calls dismiss() can make the event report that cause instead of the click.
+ */
+private fun Snackbar.showWithOutcome(
+    actionText: CharSequence,
+    onIgnored: () -> Unit,
+    action: (View) -> Unit
+): Snackbar {
+    var clicked = false
+    return setAction(actionText) {
+        clicked = true
+        action(it)
+    }.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!clicked) onIgnored()
+        }
+    }).apply { show() }
+}
